The materials index page can only be used with the mouse. Its four upgrade buttons are created in one order but laid out in another (Iron, Copper, Gold, Stone from top to bottom), and nothing on the page numbers the rows. I want the digit keys 1 to 4 to work as shortcuts for the rows from top to bottom, on both the top row and the keypad. Each row should show its number so the shortcut is discoverable. A key press must send and run exactly what clicking that row's button does today.

Today the screen builds four buttons in m_7856_. Each has a lambda that sends a MaterialsGUIButtonMessage with a fixed index (0 to 3) plus the menu's x, y, z, and then calls MaterialsGUIButtonMessage.handleButtonAction locally with the same values. The comment above them says why the page is awkward to describe. Indices follow creation order, but the rows from top to bottom are 2 (+16), 0 (+43), 3 (+70) and 1 (+97). So "the first button" means one thing in code and another on screen.

Keyboard input is already handled in m_7933_, but only for key 256. That key closes the screen and returns true. Every other key goes to super.m_7933_. For a menu with no item slots, that probably does nothing useful with digits. m_7027_, where container screens draw their labels, is empty, so the page shows no text except the button captions.

The feature is a row-based shortcut. Digit n presses the button in row n, counted from the top. To make that possible I need one small, explicit mapping from row to button index. I will add a static array ROW_BUTTONS holding {2, 0, 3, 1}, which is the same top-to-bottom order the existing comment spells out. I am keeping the array beside the other fields rather than working the mapping out from button y positions at key time. The comment in m_7856_ already states this order as the contract, and a four-entry table is easier to check against it than a search over widgets.

So that the keyboard path and the mouse path cannot drift apart, I will pull the two-line button body into one private method, pressButton(int index). It sends the packet and then runs the local handler, in that order, with x, y, z and entity, just as the lambdas do now. Each lambda then becomes a call to pressButton with its own index: 0 for Copper, 1 for Stone, 2 for Iron, 3 for Gold. A second method, pressRow(int row), looks up ROW_BUTTONS[row] and calls pressButton. The packet contents stay exactly the same for a mouse click, so nothing the server relies on changes.

I considered simply copying the send and handle lines into m_7933_ once per key. That would give a third copy of the index logic, and it is the kind of duplication where one index gets typed wrong. I also considered renumbering the buttons so that creation order matches layout. That would change which index each caption sends, and so what the server does for each button. It is exactly the kind of protocol change that must not happen here.

In m_7933_ the new checks go after the existing 256 branch, so Escape keeps its current behaviour and still never reaches super. Keys 49 to 52 are the top-row digits 1 to 4, and 321 to 324 are the keypad digits 1 to 4. The file already compares raw key codes, so I will do the same and explain the numbers in a comment rather than bring in a constants class. Each range calls pressRow with key minus the range start, then returns true so super does not also see the key. Any other key, including 53 and 325 just past the ranges, still falls through to super.m_7933_ as it does today. The subtraction can only produce 0 to 3, which are exactly the valid indices of ROW_BUTTONS, so no further bounds check is needed.

Two examples. Under the present code, pressing the top-row 1 (key 49) is not 256 and goes to super, and nothing is sent. Under the new code, key 49 gives row 0. ROW_BUTTONS[0] is 2, so a MaterialsGUIButtonMessage with index 2 is sent and handled locally, which is what clicking "Iron Upgrades" at +16 does. Pressing keypad 4 (key 324) gives row 3. ROW_BUTTONS[3] is 1, so index 1 goes out, matching a click on "Stone Upgrades" at +97.

For discoverability, m_7027_ will draw the digits 1 to 4 through f_96547_.m_92883_ in the dark grey colour MCreator screens use for labels. Container screens probably call m_7027_ with the pose already shifted to the panel's corner, so coordinates there are panel-relative, like the +16/+27 offsets used elsewhere. I will draw each digit at x 24 and y 16 + row × 27 + 6. For row 0 that is y 22, and for row 3 it is y 103. The +6 roughly centres a single line of text on a 20-high button. The buttons start at x 33 and the book starts at +6, so a digit at 24 sits on the book in the gap to the left of its button and does not overlap it. The loop runs to ROW_BUTTONS.length, so the labels and the shortcut keys share one count.

The header comment currently says the screen draws no text of its own and that the only visible labels are the button captions. Once m_7027_ draws row numbers, that stops being true, so I will rewrite it to mention the numbers and the key shortcut. The comment in m_7856_ about indices following creation order stays correct, but I will add that the number keys go through ROW_BUTTONS by row, so a reader sees where the row order is encoded. The comment about button widths and the 6-unit gap before the icon column remains true, because no button moves or changes size.

One difference is deliberate. A mouse click probably also plays the button's click sound through the widget itself, while the key path calls pressButton directly and makes no sound. The action, the packet and the local handler call are identical. Only the widget feedback is missing, and I am accepting that for a shortcut. Another point: if a button has keyboard focus, the digit keys are still caught in m_7933_ before super sees them, which is what I want, because digits mean nothing else on this page.

A test should pin down the mapping. Keys 49, 50, 51 and 52 should send indices 2, 0, 3 and 1 in that order, and keys 321 to 324 should send the same. Key 256 should still close the screen without sending anything, and a key such as 53 should reach super without sending a message. Each button's click should still send its original index, with 0 for Copper and 1 for Stone. The row labels should appear at y 22, 49, 76 and 103 relative to the panel.

@@ -1,8 +1,9 @@
 /*
  * Shows a materials index page for a MaterialsGUIMenu: m_7286_ draws the book and a column of four
  * icons, and m_7856_ adds four buttons, each level with one icon. Pressing a button sends its
- * index and the menu's x, y, z to the server and runs the same action locally. The screen draws no
- * text of its own; the visible labels are the button captions.
+ * index and the menu's x, y, z to the server and runs the same action locally. Besides the button
+ * captions, m_7027_ draws a row number 1 to 4 left of each button, and pressing that number key
+ * (top row or keypad) acts as a click on the button in that row.
  */
 package net.mcreator.klstsweapons.client.gui;
 
@@ -29,6 +30,8 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	// Button index for each row, top to bottom; row n is pressed by number key n + 1.
+	private static final int[] ROW_BUTTONS = {2, 0, 3, 1};
 
 	public MaterialsGUIScreen(MaterialsGUIMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -82,6 +85,15 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// Keys 49 to 52 are 1 to 4 on the top row, 321 to 324 the same digits on the keypad.
+		if (key >= 49 && key <= 52) {
+			pressRow(key - 49);
+			return true;
+		}
+		if (key >= 321 && key <= 324) {
+			pressRow(key - 321);
+			return true;
+		}
 		return super.m_7933_(key, scanCode, modifiers);
 	}
 
@@ -92,6 +104,11 @@
 
 	@Override
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
+		// Drawn relative to the panel; rows start at +16 and step down 27 like the buttons, and
+		// the +6 centres the digit on a 20 high button.
+		for (int row = 0; row < ROW_BUTTONS.length; row++) {
+			this.f_96547_.m_92883_(poseStack, String.valueOf(row + 1), 24, 16 + row * 27 + 6, -12829636);
+		}
 	}
 
 	@Override
@@ -109,27 +126,34 @@
 
 		// Indices follow creation order, not layout: from top to bottom the rows are 2 (+16), 0
 		// (+43), 3 (+70) and 1 (+97). The index, not the row, is what both the packet and the
-		// local handler receive.
+		// local handler receive; the number keys map rows to indices through ROW_BUTTONS.
 		this.m_142416_(new Button(this.f_97735_ + 33, this.f_97736_ + 43, 93, 20, new TextComponent("Copper Upgrades"), e -> {
-			KlstsWeaponsMod.PACKET_HANDLER.sendToServer(new MaterialsGUIButtonMessage(0, x, y, z));
-			MaterialsGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			pressButton(0);
 		}));
 
 		this.m_142416_(new Button(this.f_97735_ + 33, this.f_97736_ + 97, 81, 20, new TextComponent("Stone Upgrades"), e -> {
-			KlstsWeaponsMod.PACKET_HANDLER.sendToServer(new MaterialsGUIButtonMessage(1, x, y, z));
-			MaterialsGUIButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			pressButton(1);
 		}));
 
 		this.m_142416_(new Button(this.f_97735_ + 33, this.f_97736_ + 16, 82, 20, new TextComponent("Iron Upgrades"), e -> {
-			KlstsWeaponsMod.PACKET_HANDLER.sendToServer(new MaterialsGUIButtonMessage(2, x, y, z));
-			MaterialsGUIButtonMessage.handleButtonAction(entity, 2, x, y, z);
+			pressButton(2);
 		}));
 
 		// Button widths differ (93, 81, 82, 88); the widest ends at 33+93=126, still leaving 6
 		// units before the icon column at 132.
 		this.m_142416_(new Button(this.f_97735_ + 33, this.f_97736_ + 70, 88, 20, new TextComponent("Gold Upgrades"), e -> {
-			KlstsWeaponsMod.PACKET_HANDLER.sendToServer(new MaterialsGUIButtonMessage(3, x, y, z));
-			MaterialsGUIButtonMessage.handleButtonAction(entity, 3, x, y, z);
+			pressButton(3);
 		}));
 	}
+
+	// Same action as clicking the button in the given row, counted 0 to 3 from the top.
+	private void pressRow(int row) {
+		pressButton(ROW_BUTTONS[row]);
+	}
+
+	// Sends the button index and the menu's x, y, z to the server, then runs the action locally.
+	private void pressButton(int index) {
+		KlstsWeaponsMod.PACKET_HANDLER.sendToServer(new MaterialsGUIButtonMessage(index, x, y, z));
+		MaterialsGUIButtonMessage.handleButtonAction(entity, index, x, y, z);
+	}
 }
